Anything written through the shared map preferences before the app has initialised them is thrown away today. A save call made too early just returns, and a read right after it still gives the caller's default. Nothing tells the caller the value was lost. Early values such as a device id or a permission flag can be dropped this way. Saves made before initialisation should be kept and written to the preferences file once it opens. Reads made before then should already return the latest value saved. Behaviour after initialisation must not change.

Today every save method reads `prefs` into a local. If it is null, the method exits the trace and returns without doing anything. Every getter logs the key through `LogUtils.debug` and returns `defValue`. The file header says so openly: writes before `initContext` are silently dropped. The `getStringValue` comment adds that callers cannot tell "not initialised" from "key absent". So the cause is simple. Until the static `prefs` field is set there is nowhere to put data, and the class chooses to lose it rather than hold it.

This matters for the callers I know of. `DeviceUtils` reads `"deviceId"` with a freshly computed fallback and then saves that id back. If this runs before `initContext`, the save is lost, and a later launch probably computes and stores a different id. `SmartAddressHelper` keeps `KEY_PASTE_PERMISSION` with a default of -1. An early `saveIntValue` of the permission result is discarded, and the next `getIntValue` says -1 again, as if nothing had been asked. `LbsIndicatorReport` has the same save-then-read pattern on counters.

What I want is a small in-memory buffer of pending writes, filled while `prefs` is null. It gets flushed into the real file inside `initContext`, in the same step that first assigns `prefs`. Before initialisation, getters consult this buffer, so a read after a write returns the written value. After initialisation, nothing changes: the fast path still reads `prefs` once and calls straight into `SharedPreferences`.

The buffer only needs the latest value per key, because one editor and one `apply` at flush time write the final state anyway. I use a `LinkedHashMap<String, Object>` holding boxed `Integer`, `Boolean` or `String` values. Insertion order is not really needed, but it keeps the flush deterministic and costs nothing. Storing plain boxed objects also lets getters keep the existing type rule for free. `getIntValue` on a key buffered as a `String` casts with `(Integer)` and throws `ClassCastException`. That matches what `SharedPreferences.getInt` does once the file is open, which the `getIntValue` comment already documents.

`saveString(key, null)` needs care. On a real editor, `putString(key, null)` removes the key. So I store the null in the map and treat a null buffered value as "absent" when reading, returning `defValue`. At flush time the value falls through to `putString(key, null)`, which removes any stale value already on disk. Dropping the map entry instead would be wrong, because the on-disk value would survive the flush.

Concurrency is the main design issue. `initContext` and the savers may run on different threads. The danger is a saver that sees `prefs` as null and buffers its value just after the flush has run; that value would never reach disk. I guard both the assignment of `prefs` and every access to the buffer with one private lock object. `initContext` takes the lock, builds the `SharedPreferences`, flushes and clears the buffer, and publishes `prefs`, all while holding the lock. A saver that found `prefs` null takes the same lock and checks `prefs` again. If it is now set, the saver falls through to the ordinary editor path; otherwise it buffers. Under the lock, a buffered write is therefore always flushed and a direct write always goes to the real file.

Getters need the same double check. A getter that read null outside the lock may have waited while `initContext` flushed and cleared the buffer. Reading the emptied buffer at that point would wrongly return the default. So inside the lock it re-reads `prefs`, and if it is set, it leaves the block and uses the normal `sp.getInt` path. I make `prefs` volatile so the lock-free fast path sees the published reference safely. Then code after initialisation pays only a volatile read and never touches the lock. Flushing with `apply` before publishing is fine, because `apply` updates the in-memory map at once, so the first fast-path read already sees the flushed values.

I considered two other directions. One is to throw or log loudly on an early write. That would break callers that rely on the quiet no-op today, and it still loses the data. Another is to demand that `initContext` run earlier. That belongs to startup code, not this class, and the class already promises safe use before init. The `isInitialized` method stays as it is: it still reports whether the file is open, not whether data is kept.

The debug log in the pre-init read path stays with the same text. A read before initialisation is still worth noticing, even though it may now return a buffered value. `initContext` keeps its "first non-null call wins" rule; the flush runs only on that first call. Later calls are still ignored, and the buffer is already empty by then.

A buffered value takes priority over what is on disk for the same key. The early save is the most recent write the process made, so last-write-wins is the natural order. It is also exactly what would have happened had the file been open at the time. Keys never touched before init keep their disk values.

Example one is `saveIntValue("k", 1)` followed by `getIntValue("k", -1)`, both before `initContext`. Today the read returns -1 and the file never sees `k`. After the change, the read returns 1. Once `initContext` runs, `getIntValue("k", -1)` still returns 1, because it now comes from the file.

Example two is `saveString("deviceId", "abc")` before init, then `saveString("deviceId", null)`, then `getStringValue("deviceId", "x")`. Today the result is "x" and nothing is written. After the change, the buffered null makes the read return "x". At flush time an older `deviceId` already on disk is removed, mirroring what the same two calls would do on an open file.

The comments have to follow the code. The header must stop saying writes are dropped and explain the buffering and flush. The `getStringValue` comment's claim that callers cannot distinguish the two cases becomes partly false, since a buffered value now comes back before init. The `getBooleanValue` comment about returning `defValue` before `initContext` needs the same fix. The field comment gains a line on why the field is volatile.

Tests should pin down several things. Read-after-write before init should hold for each of the three types. After `initContext` the file should contain every buffered key with its last value. A buffered null string should remove a pre-existing disk value. Reading a key buffered as a different type should throw `ClassCastException`, both before and after init. A second `initContext` should write nothing new. A stress case should run saves on one thread and `initContext` on another and check that no saved key goes missing from the file.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SharedPreferences file in static typed getters and setters. initContext opens the
- * file once and stores it in prefs, which every other method reads. Before that call, reads return
- * the caller's default and log the key through LogUtils.debug, while writes are silently dropped.
- * Writes use apply, so they update memory at once and reach disk in the background with no success
- * result.
+ * file once and stores it in prefs, which every other method reads. Before that call, writes are
+ * kept in an in-memory buffer and flushed into the file when initContext first opens it, and reads
+ * log the key through LogUtils.debug and return the buffered value, or the caller's default if
+ * nothing was buffered. Writes use apply, so they update memory at once and reach disk in the
+ * background with no success result.
  */
 package com.wellaria.zenverex.map.common.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.wp.apm.evilMethod.trace.MethodTrace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for sp
@@ -18,9 +22,22 @@
 public class MapSpUtils {
     /**
      * Null until initContext runs, then fixed for the life of the process because it is never
-     * reset.
-     */
-    private  static SharedPreferences prefs;
+     * reset. Volatile so getters can read it without taking LOCK once it is set.
+     */
+    private static volatile SharedPreferences prefs;
+
+    /**
+     * Guards the assignment of prefs and every access to pendingWrites, so a write racing
+     * initContext is either buffered and then flushed, or applied directly, and never lost.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Writes made before initContext, holding the latest Integer, Boolean or String per key. A null
+     * value stands for saveString(key, null): it reads as absent and removes the key when flushed,
+     * as putString(key, null) does.
+     */
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static boolean isInitialized(){
         return prefs != null;
@@ -30,9 +47,36 @@
         MethodTrace.enter(4793404, "com.wellaria.zenverex.map.common.util.MapSpUtils.initContext");
         // Only the first non-null initialization counts; later calls ignore their context.
         // MODE_PRIVATE restricts the file to this app.
-        if(prefs == null)
-            prefs = context.getSharedPreferences("map_sdk_prefs",Context.MODE_PRIVATE);
+        // Buffered writes are flushed before prefs is published, all under LOCK.
+        synchronized (LOCK) {
+            if(prefs == null) {
+                SharedPreferences sp = context.getSharedPreferences("map_sdk_prefs",Context.MODE_PRIVATE);
+                flushPendingWrites(sp);
+                prefs = sp;
+            }
+        }
         MethodTrace.exit(4793404, "com.wellaria.zenverex.map.common.util.MapSpUtils.initContext (Landroid.content.Context;)V");
+    }
+
+    /**
+     * Copies every buffered write into sp with a single apply and empties the buffer. Called with
+     * LOCK held, so no write can enter the buffer after it has been flushed.
+     */
+    private static void flushPendingWrites(SharedPreferences sp) {
+        if(pendingWrites.isEmpty())
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if(value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else
+                editor.putString(entry.getKey(), (String) value);
+        }
+        editor.apply();
+        pendingWrites.clear();
     }
 
     public static void saveIntValue(String name, int value) {
@@ -41,8 +85,14 @@
         // reference.
         SharedPreferences sp = prefs;
         if(sp == null) {
-            MethodTrace.exit(4514526, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveIntValue (Ljava.lang.String;I)V");
-            return;
+            synchronized (LOCK) {
+                sp = prefs;
+                if(sp == null) {
+                    pendingWrites.put(name, value);
+                    MethodTrace.exit(4514526, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveIntValue (Ljava.lang.String;I)V");
+                    return;
+                }
+            }
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(name, value);
@@ -60,9 +110,17 @@
         SharedPreferences sp = prefs;
         if(sp == null)
         {
-            LogUtils.debug("MapSpUtils","getIntValue key = "+key+",defValue = "+defValue);
-            MethodTrace.exit(4561297, "com.wellaria.zenverex.map.common.util.MapSpUtils.getIntValue (Ljava.lang.String;I)I");
-            return defValue;
+            synchronized (LOCK) {
+                sp = prefs;
+                if(sp == null) {
+                    LogUtils.debug("MapSpUtils","getIntValue key = "+key+",defValue = "+defValue);
+                    // A value buffered with another type throws ClassCastException, as getInt does.
+                    Object pending = pendingWrites.get(key);
+                    int val = pending == null ? defValue : (Integer) pending;
+                    MethodTrace.exit(4561297, "com.wellaria.zenverex.map.common.util.MapSpUtils.getIntValue (Ljava.lang.String;I)I");
+                    return val;
+                }
+            }
         }
         int val = sp.getInt(key,defValue);
         MethodTrace.exit(4561297, "com.wellaria.zenverex.map.common.util.MapSpUtils.getIntValue (Ljava.lang.String;I)I");
@@ -70,17 +128,24 @@
     }
 
     /**
-     * The default is returned both before initialization and when the key is absent, so callers
-     * cannot tell these two cases apart.
+     * Before initialization the value buffered by saveString is returned. The default is returned
+     * when the key is absent or was last saved as null, whether or not initContext has run.
      */
     public static String getStringValue(String key,String defValue){
         MethodTrace.enter(1628945, "com.wellaria.zenverex.map.common.util.MapSpUtils.getStringValue");
         SharedPreferences sp = prefs;
         if(sp == null)
         {
-            LogUtils.debug("MapSpUtils","getStringValue key = "+key+",defValue = "+defValue);
-            MethodTrace.exit(1628945, "com.wellaria.zenverex.map.common.util.MapSpUtils.getStringValue (Ljava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
-            return defValue;
+            synchronized (LOCK) {
+                sp = prefs;
+                if(sp == null) {
+                    LogUtils.debug("MapSpUtils","getStringValue key = "+key+",defValue = "+defValue);
+                    Object pending = pendingWrites.get(key);
+                    String val = pending == null ? defValue : (String) pending;
+                    MethodTrace.exit(1628945, "com.wellaria.zenverex.map.common.util.MapSpUtils.getStringValue (Ljava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
+                    return val;
+                }
+            }
         }
         String value = sp.getString(key,defValue);
         MethodTrace.exit(1628945, "com.wellaria.zenverex.map.common.util.MapSpUtils.getStringValue (Ljava.lang.String;Ljava.lang.String;)Ljava.lang.String;");
@@ -91,8 +156,14 @@
         MethodTrace.enter(4492609, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveString");
         SharedPreferences sp = prefs;
         if(sp == null) {
-            MethodTrace.exit(4492609, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveString (Ljava.lang.String;Ljava.lang.String;)V");
-            return;
+            synchronized (LOCK) {
+                sp = prefs;
+                if(sp == null) {
+                    pendingWrites.put(key, value);
+                    MethodTrace.exit(4492609, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveString (Ljava.lang.String;Ljava.lang.String;)V");
+                    return;
+                }
+            }
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
@@ -101,16 +172,23 @@
     }
 
     /**
-     * This follows the same default and type rules as the other getters, returning defValue before
-     * initContext and when the key is missing.
+     * This follows the same default and type rules as the other getters, returning the buffered
+     * value before initContext and defValue when the key is missing.
      */
     public static boolean getBooleanValue(String key, boolean defValue) {
         MethodTrace.enter(4836552, "com.wellaria.zenverex.map.common.util.MapSpUtils.getBooleanValue");
         SharedPreferences sp = prefs;
         if(sp == null) {
-            LogUtils.debug("MapSpUtils", "getBooleanValue key = " + key + ",defValue = " + defValue);
-            MethodTrace.exit(4836552, "com.wellaria.zenverex.map.common.util.MapSpUtils.getBooleanValue (Ljava.lang.String;Z)Z");
-            return defValue;
+            synchronized (LOCK) {
+                sp = prefs;
+                if(sp == null) {
+                    LogUtils.debug("MapSpUtils", "getBooleanValue key = " + key + ",defValue = " + defValue);
+                    Object pending = pendingWrites.get(key);
+                    boolean flag = pending == null ? defValue : (Boolean) pending;
+                    MethodTrace.exit(4836552, "com.wellaria.zenverex.map.common.util.MapSpUtils.getBooleanValue (Ljava.lang.String;Z)Z");
+                    return flag;
+                }
+            }
         }
 
         boolean flag = sp.getBoolean(key, defValue);
@@ -122,8 +200,14 @@
         MethodTrace.enter(1617184, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveBoolean");
         SharedPreferences sp = prefs;
         if(sp == null) {
-            MethodTrace.exit(1617184, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveBoolean (Ljava.lang.String;Z)V");
-            return;
+            synchronized (LOCK) {
+                sp = prefs;
+                if(sp == null) {
+                    pendingWrites.put(key, isTrue);
+                    MethodTrace.exit(1617184, "com.wellaria.zenverex.map.common.util.MapSpUtils.saveBoolean (Ljava.lang.String;Z)V");
+                    return;
+                }
+            }
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, isTrue);
